The player's color background is redrawn only when a different resource object is passed in. If the same color resource comes back with a new color, or the painted bitmap is no longer usable, the view keeps the old picture. The background should always match the color the resource currently reports; equal colors from different objects need not be repainted.

In setBackgroundRes the color branch decides whether to repaint by comparing previousBackgroundRes with the incoming object by reference. That answers whether this is the same object, not whether the bitmap shows the right color. If one ColorBackgroundRes instance is passed twice and getColor() returns something else the second time, the repaint is skipped and the stale bitmap goes to setImage again. I have not confirmed that a caller changes a resource in place, but nothing in this branch protects against it. A second gap sits beside it: if colorBitmap has been recycled and the same object arrives, the rebuild is skipped and so is setImage, so the color is never handed over.

What matters is which color the bitmap holds, so I remember that value in paintedColor and compare it with the current one. Resetting previousBackgroundRes whenever something changes would not work, because this method has no way of learning that a resource was altered. Repainting on every call would be correct, but it would throw away the reuse the present code deliberately keeps when switching back to a color after a blur.

Take one instance that reports 0xFF000000, is set, then reports 0xFFFFFFFF and is set again. Today the references match and the black bitmap is shown again; with the color comparison the values differ, the old bitmap is recycled and a white one is painted. Two distinct instances both reporting 0xFF000000 repaint today; afterwards the second reuses the first bitmap, which looks the same.

An int field starts at 0, which is also transparent black, so the color comparison alone would wrongly skip a first request for color 0. Checking that the bitmap exists and is not recycled covers that case and the recycled one. After that check colorBitmap is always usable, so the guard around setImage has no purpose left. Tests should pin down the changed color on one instance, a first color of 0, and a return to the same color after a blur resource.

@@ -29,7 +29,7 @@
     private Handler handler;
     private Rotation rotation;
     private BackgroundRes backgroundRes;
-    private BackgroundRes previousBackgroundRes;
+    private int paintedColor;
     private Bitmap colorBitmap;
     private float bgWidthScale = 1.0f;
     private float bgHeightScale = 1.0f;
@@ -69,10 +69,6 @@
     }
 
     public void setBackgroundRes(BackgroundRes backgroundRes) {
-        // Remembers an outgoing color resource for the identity check below. A non-color outgoing
-        // resource leaves the last color recorded, so switching back to that same color object
-        // reuses its bitmap.
-        if (this.backgroundRes instanceof ColorBackgroundRes) previousBackgroundRes = this.backgroundRes;
         this.backgroundRes = backgroundRes;
         if (backgroundRes instanceof BlurBackgroundRes) {
             BlurBackgroundRes blurBackgroundRes = (BlurBackgroundRes) backgroundRes;
@@ -80,19 +76,20 @@
         } else if (backgroundRes instanceof ColorBackgroundRes) {
             final ColorBackgroundRes colorBackgroundRes = (ColorBackgroundRes) backgroundRes;
             setFilter(new GPUImageNoFilter());
-            // This is a reference comparison: the same ColorBackgroundRes instance skips the
-            // rebuild, while another instance, even with an equal color, repaints.
-            if (previousBackgroundRes != backgroundRes) {
-                previousBackgroundRes = backgroundRes;
-                if (colorBitmap != null && !colorBitmap.isRecycled()) colorBitmap.recycle();
+            // The bitmap is reused only while it is usable and holds the color the resource
+            // reports now. The same instance repaints if its color has changed.
+            int color = colorBackgroundRes.getColor();
+            boolean bitmapUsable = colorBitmap != null && !colorBitmap.isRecycled();
+            if (!bitmapUsable || paintedColor != color) {
+                if (bitmapUsable) colorBitmap.recycle();
                 // A 60x60 bitmap holds the flat color, and the old one is recycled first so only
                 // one is kept.
                 colorBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas(colorBitmap);
-                canvas.drawColor(colorBackgroundRes.getColor());
+                canvas.drawColor(color);
+                paintedColor = color;
             }
-            if (colorBitmap != null && !colorBitmap.isRecycled())
-                mGPUImage.setImage(colorBitmap);
+            mGPUImage.setImage(colorBitmap);
 
         }
         // Redraw is requested for every resource, including null, which only replaces the stored
